searchSingleItem shows the question card at once, whatever state the activity is in. A request that arrives while the activity is stopped, finishing or destroyed still tries to open a card, on a screen that is hidden or going away. If the FragmentActivity is not started yet or is stopped, the card should appear when the activity next starts, and only the newest waiting request should count. If the activity is finishing or already destroyed, the request should be dropped with an error in the log. Requests for a started activity must still show their card immediately.

The present code has one condition for showing a card: the activity must be a FragmentActivity. Once that holds, it builds the request and the mark, constructs an ItemSearchCardManager and calls show() in the same pass. Nothing there asks whether the activity is on screen, was stopped a moment ago or is about to be destroyed.

That matters because the request does not have to come from a tap handled inside the activity. The callNativeCardChannelResult parameter suggests that the call arrives through some channel, so it can probably land after the user has switched to another app or pressed back. What show() does then depends on ItemSearchCardManager, which I would still have to check. If it uses a fragment, committing after the state is saved probably throws. If it uses a dialog, a destroyed activity probably has no valid window for it. Even in the mildest case, the card opens where nobody is looking.

The FragmentActivity already carries the information I need. Its lifecycle has a currentState, and STARTED is the right threshold: the activity is visible from there on, and androidx moves the state below STARTED when the instance state is saved. Requiring RESUMED would be stricter than necessary, because it would also delay a card while the activity is visible but paused, for example in split screen.

There are three outcomes. An activity that is at least STARTED and not finishing gets its card immediately, in the same call, as today. One that is finishing or DESTROYED will not usefully show anything again, so the request is dropped and an error is logged under the same questioncard-module tag that the wrong-activity branch uses. Everything else is an activity that is still being created or has been stopped, and its request waits for ON_START.

Simply dropping every request for an activity that is not started would be less code, but it would lose a search that the user asked for just before leaving the screen, and the caller would not learn of it, since the method reports nothing back through callNativeCardChannelResult. Posting show() with a delay would only guess at when the activity returns. A lifecycle observer is told exactly when that happens, and it is also told about ON_DESTROY, which is when the waiting request has to be released.

I want at most one request to wait. If two arrive while the activity is stopped and both are kept, two cards open on top of each other when the user comes back. So the instance holds a single waitingCard, and any newer request that is not dropped cancels it, even when the newer one is for another activity or can be shown at once. The check for a finishing or destroyed activity comes before that cancellation, so a request that is itself useless does not discard a good one that is still waiting.

Waiting has a consequence for the data. The request currently takes the caller's points list by reference, while the mark copies the coordinates up front. With a delay between the call and show(), a caller that reuses its list would change the request but not the mark, and the search would no longer match what is drawn. I therefore give the request its own ArrayList of the same CoordinatePoint objects. The objects themselves stay shared, which is enough to cover a list that is cleared or refilled. The ItemSearchCardManager is constructed only when the card is really shown, so a request that is cancelled never creates one.

Take a stopped activity, whose currentState is CREATED, and a request with the points (12, 40) and (300, 40). Under the present lines, the manager is constructed and show() runs straight away, behind whatever covers the screen. Under the new lines, the call returns with the request stored in waitingCard. When the user returns, ON_START clears that field, and the card opens with those two points. For the same request in a RESUMED activity, both versions call show() before searchSingleItem returns.

Some details of the observer need care. Adding it to a lifecycle in CREATED delivers ON_CREATE at once, so it must ignore everything except ON_START and ON_DESTROY. On ON_START it removes itself first, so a later stop and start cannot open the card a second time. It then goes through the same check again, which covers an activity that calls finish() while it is starting. On ON_DESTROY it clears the field, so the instance does not hold on to a dead activity. A rotation while a request waits therefore loses that request, which I accept because the new activity is a different object.

One visible difference is that a call made from onCreate now shows its card at the start of the activity instead of immediately. Lifecycle observers also have to be added on the main thread, but show() probably needs that thread already.

Tests should drive an activity through its states. They should pin down an immediate show when it is started, no show while it is stopped followed by exactly one on the next start, and only the second of two waiting requests being shown. They should also check that nothing is shown for a finishing or destroyed activity, and that clearing the caller's list while a request waits leaves the request's points intact.

@@ -1,8 +1,9 @@
 /*
  * Turns a single-item search request into a native card: searchSingleItem copies the marked points
  * into two shapes, one for the search request and one for the mark drawn on the image, builds an
- * ItemSearchCardManager from the FragmentActivity and shows it. Nothing is kept on the instance;
- * the only shared state is the redirect field, checked first.
+ * ItemSearchCardManager from the FragmentActivity and shows it. A request that arrives before the
+ * activity is started, or while it is stopped, waits for the next start; the instance keeps only
+ * the newest waiting request. The redirect field is shared by all instances and checked first.
  */
 package com.welsato.parent.module.questioncard
 
@@ -11,6 +12,9 @@
 import androidx.annotation.Keep
 import com.bytedance.i18n.claymore.ClaymoreImpl
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.welsato.common.base.log.HLogger
 import com.welsato.h.item.proto.PB_Item
@@ -25,6 +29,9 @@
 @Keep
 @ClaymoreImpl
 class QuestionCardImpl : IQuestionCardService {
+
+    // The newest request that waits for its activity to start, or null when none waits.
+    private var waitingCard: WaitingCard? = null
 
     override fun searchSingleItem(
         activity: Activity,
@@ -59,11 +66,11 @@
         // no search starts and callNativeCardChannelResult is left untouched.
         if (activity is FragmentActivity) {
             // The request carries the rotation, the image URI and the original CoordinatePoint
-            // list unchanged.
+            // objects. Their list is copied, because the request may outlast this call.
             val submitSearchReq = PB_Item.SubmitItemSearchV2Req()
             submitSearchReq.rotateType = rotateType
             submitSearchReq.image = imageUri
-            submitSearchReq.points = points
+            submitSearchReq.points = ArrayList(points)
             // Each CoordinatePoint becomes a Model_Homework.Point with the same x and y, in the
             // same order; for example (12, 40) and (300, 40) give two Points with those values. An
             // empty list gives an empty mark.
@@ -77,19 +84,61 @@
             // The mark pairs the converted points with imageWidth and imageHeight exactly as
             // passed, without scaling.
             val questionMarkItem = QuestionMarkItem(listPoint, imageWidth, imageHeight)
-            // The single-item card; closing it needs no answer here.
-            val singleItemSearch = ItemSearchCardManager(
-                activity,
-                submitSearchReq,
-                questionMarkItem,
-                imageUri
-            ) {}
-            // The method returns right after show(); it reports nothing back through
-            // callNativeCardChannelResult.
-            singleItemSearch.show()
+            // The method returns once the card is shown, left waiting or dropped; it reports
+            // nothing back through callNativeCardChannelResult.
+            showWhenStarted(activity) {
+                // The single-item card; closing it needs no answer here.
+                val singleItemSearch = ItemSearchCardManager(
+                    activity,
+                    submitSearchReq,
+                    questionMarkItem,
+                    imageUri
+                ) {}
+                singleItemSearch.show()
+            }
         } else {
             HLogger.tag("questioncard-module")
                 .e { "QuestionCardImpl searchSingleItem() activity is not FragmentActivity" }
+        }
+    }
+
+    // Runs showCard now if the activity is started and otherwise keeps it for the next start,
+    // in place of any older waiting request. A finishing or destroyed activity only logs an error.
+    private fun showWhenStarted(activity: FragmentActivity, showCard: () -> Unit) {
+        val state = activity.lifecycle.currentState
+        if (activity.isFinishing || state == Lifecycle.State.DESTROYED) {
+            HLogger.tag("questioncard-module")
+                .e { "QuestionCardImpl searchSingleItem() activity is finishing or destroyed" }
+            return
+        }
+        waitingCard?.cancel()
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            showCard()
+        } else {
+            val card = WaitingCard(activity, showCard)
+            waitingCard = card
+            activity.lifecycle.addObserver(card)
+        }
+    }
+
+    // Holds one request until its activity starts; lets go of it if the activity is destroyed.
+    private inner class WaitingCard(
+        private val activity: FragmentActivity,
+        private val showCard: () -> Unit
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                cancel()
+                showWhenStarted(activity, showCard)
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel()
+            }
+        }
+
+        fun cancel() {
+            activity.lifecycle.removeObserver(this)
+            waitingCard = null
         }
     }
 
